Item cards built from this response can only show one price. When an item has both a list price and a promotion price, the client gets only the promotion text and cannot show the list price crossed out next to it. It also cannot tell whether a discount applies at all. The response should also carry whether a real promotion is in effect and, in that case, the list price text to display crossed out. When no genuine discount exists, those values should stay neutral. The price currently shown must not change.

Today the only price-facing accessor that decides anything is getShowPrice. It returns umpPrice's description if umpPrice is non-null. Failing that it returns price's description if price is non-null, and otherwise an empty string. The field comment says that price and umpPrice are both Money and that getShowPrice chooses between them. A client serializing this with fastjson gets the raw price and umpPrice objects plus the showPrice string. It gets no ready answer to "is this discounted, and what was the original price?" Every client would have to repeat the null checks and comparisons, and they would drift apart.

The need comes from the class's own job. It mixes device data with shop item data, and the shop side has two price fields. A promotion is only meaningful when both exist and actually differ. When only umpPrice is set, there is nothing to cross out. When the two descriptions are identical, showing a struck-through copy of the same number would look wrong.

I want two derived read-only values. The first is a boolean, isPromotion, which is true only when both prices are present, both descriptions are non-null and non-empty, and the descriptions differ. The second is getOriginShowPrice, which returns price's description when isPromotion holds and an empty string otherwise. The empty string matches the fallback getShowPrice already uses when nothing is set, so clients can treat both strings the same way. Because they are plain getters with no setters, fastjson will probably add "promotion" and "originShowPrice" to the output and ignore them on input. That is the intended, visible change for callers. No existing field or getter changes, so the lists of these responses that TrainingChapterInfo and TrainingChapterResponse hold keep working as they do.

I compare the descriptions rather than the amounts. The only Money member this class already calls is getPriceDesc, which returns the text the client displays. Comparing by text is exactly the "would the two labels look different" question the UI cares about. Reaching for an amount accessor on Money would mean relying on something this class has never used. I also leave getShowPrice alone and do not route it through a shared helper. Its current rule only tests for null, so an umpPrice with an empty description still wins there. Changing that would alter what is displayed today, and the task explicitly keeps the shown price as is.

Edge cases drive the guards in isPromotion. If umpPrice is null, or price is null, there is no promotion. If either description is null, calling equals on it would be unsafe. An empty description also gives nothing worth showing or striking through. So both of those cases yield false, and getOriginShowPrice then yields "". Since getOriginShowPrice only dereferences price after isPromotion has confirmed it is non-null, it cannot throw.

Two examples make the behaviour concrete. Say price describes "¥199" and umpPrice describes "¥149". Today the client receives showPrice "¥149" and nothing else derived. With the new accessors it still receives showPrice "¥149", plus promotion true and originShowPrice "¥199". Now say only price is set, with "¥199". Today showPrice is "¥199". Afterwards showPrice is still "¥199", promotion is false and originShowPrice is "". If both describe "¥199", showPrice stays "¥199" from umpPrice, promotion is false and originShowPrice is "".

Placement follows the file's layout. isPromotion sits right after the umpPrice accessors, next to the price fields it reads. getOriginShowPrice goes after getShowPrice so the two display strings read together. Several comments describe getShowPrice as the sole price decider, and they need mending. These are the header comment, the Money field comment and the comment inside getShowPrice. Each gets a sentence pointing to the new values so none of them becomes false.

A test should pin down the cases above. It should cover both prices differing, both prices equal, umpPrice only, price only and neither price. It should also cover a null or empty description on either side, where promotion must be false and originShowPrice "". Finally, it should check that getShowPrice returns exactly what it returned before in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Extends a training device response with shop item data: title, list and promotion prices,
  * pictures, a favorite flag, sales count and counters. getShowPrice picks which price text to
- * display. The linked training chapter and the umengParams string are left out of fastjson
+ * display; isPromotion and getOriginShowPrice tell whether a real discount applies and which
+ * list price text to show crossed out. The linked training chapter and the umengParams string are left out of fastjson
  * serialization.
  */
 package com.beltetor.solo.dto;
@@ -17,6 +18,7 @@
     private String itemTitle;
     /**
      * price and umpPrice are both Money. getShowPrice decides which one is shown.
+     * isPromotion and getOriginShowPrice expose the list price while a differing umpPrice applies.
      */
     private Money price;
     private Money umpPrice;
@@ -106,6 +108,22 @@
         this.umpPrice = umpPrice;
     }
 
+    /**
+     * True only when both price and umpPrice are set, both descriptions are non-empty,
+     * and the descriptions differ, so the list price is worth showing crossed out.
+     */
+    public boolean isPromotion(){
+        if(umpPrice==null || price==null){
+            return false;
+        }
+        String umpDesc = umpPrice.getPriceDesc();
+        String priceDesc = price.getPriceDesc();
+        if(umpDesc==null || umpDesc.isEmpty() || priceDesc==null || priceDesc.isEmpty()){
+            return false;
+        }
+        return !umpDesc.equals(priceDesc);
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -127,7 +145,15 @@
     public String getShowPrice(){
         // Prefers umpPrice over price. With both set, umpPrice's description is shown; with only
         // price set, price's is shown; with neither, the result is an empty string. Only null is
-        // tested, not the description's content.
+        // tested, not the description's content. getOriginShowPrice gives the crossed-out list price.
         return umpPrice!=null? umpPrice.getPriceDesc(): price!=null? price.getPriceDesc(): "";
     }
+
+    /**
+     * The list price description to show crossed out next to getShowPrice while isPromotion
+     * holds; an empty string otherwise.
+     */
+    public String getOriginShowPrice(){
+        return isPromotion()? price.getPriceDesc(): "";
+    }
 }
